Four helpers that stamp a year-based date into the shared relative file birth (writeBirthYearStamp, writeClockTimeFile, writeElapsedTimeFile and writeBirthYearRecord) open a FileWriter, append their text and never close it. Opening the writer already truncates birth, but the appended text can sit in the writer's buffer and never reach the file. Calling any of them can therefore leave birth empty instead of holding the stamp, and the file handle stays open until collection. These four should reliably leave their full text in birth and release the file, even when the write fails.

The four helpers all follow the same shape. Each takes the current YYYY year, subtracts its own constant, appends -01-01, checks that birth exists, and then, inside a try block, does `new FileWriter(birthFile)` followed by `birthWrite.append(nullStr + "8299")` or the matching suffix. The catch prints the IOException. None of them calls close, and none calls flush.

That omission is worse than a leaked handle. FileWriter opens the file for overwriting in its constructor, so birth is truncated to zero bytes right away. The appended characters then go into the encoder buffer inside the writer, and a short string like this stays there until something flushes it. Nothing in these methods does. Garbage collection may eventually release the underlying descriptor, but that does not push the writer's buffered characters to disk. In practice a call wipes birth and probably writes nothing, which contradicts the class comment that the last call wins and the comment on writeBirthYearRecord about overwriting whichever sibling wrote last.

Take writeBirthYearStamp in a year whose week-based year is 2025. someVarB is 2025 minus 8299, which is -6274, so the text is -6274-01-018299. With the present lines, birth is left empty after the call and the text is stranded in an unreferenced writer. With the new lines, birth holds exactly -6274-01-018299 when the method returns. writeBirthYearRecord in the same year gives 2025 minus 3758, which is -1733, so birth should end up holding -1733-01-013758. Today it ends up empty.

I could copy the pattern that writeBirthYearMarker and writeDurationFile use, an explicit `writer.close()` after the append. That fixes the normal path. But if append throws, control jumps to the catch and the writer is never closed, so the leak stays on the failure path. A try-with-resources header that declares the FileWriter is the clearer idiom. It closes on both paths, it reads as one unit, and it needs no new imports, since FileWriter and IOException are already imported. So the `try {` line and the separate declaration merge into a single `try (FileWriter birthWrite = new FileWriter(birthFile)) {`, and the append line stays exactly as it is.

Error handling stays the same. An IOException from opening, appending or closing now reaches the same catch and is printed and ignored, as before. The only new case is a failure during close. Before, close never ran, so it could not fail. Now that failure is printed like any other. The existence check on birth is untouched, so the file is still never created by these helpers. The YYYY pattern, the constants, the -01-01 text and the suffixes all stay as they are. The stored text is what the code always meant to write, so nothing that reads birth has to change. It simply sees content where it used to see an empty file.

I am keeping the scope to these four birth writers because they share a target and are the ones whose documented last-call-wins behaviour is broken. Several other helpers in the class have the same unclosed-writer shape, and some of their readers are never closed either. They write to different files and deserve their own pass. Widening this change would blur it. The doc comments on the four methods already describe them as writing their text to birth. After the change that description is simply true, so no comment needs correcting. I add one short comment at the first of them to say why the resource form matters.

A test should create birth in the working directory, call each of the four helpers in turn, and read the file back after each call. The content should equal the current YYYY year minus the method's constant, followed by -01-01 and the constant's digits. The test should also check that a later call fully replaces an earlier one, so writeBirthYearRecord after writeClockTimeFile leaves only the 3758 text. A second case should check that birth is not created when it is absent.

One edge the test should respect is the week-based year. Near New Year, YYYY can differ by one from the calendar year, so the expected value must be computed with the same YYYY pattern rather than with a calendar-year call. Otherwise the test would fail for a few days each year, for reasons that have nothing to do with closing the writer.

@@ -279,8 +279,9 @@
         String nullStr = someVarB + "-01-01";
         File birthFile = new File("birth");
         if (birthFile.exists()){
-            try {
-                FileWriter birthWrite = new FileWriter(birthFile);
+            // The resource form closes, and so flushes, the writer; without it birth is truncated
+            // but the buffered text may never reach it.
+            try (FileWriter birthWrite = new FileWriter(birthFile)) {
                 birthWrite.append(nullStr + "8299");
             } catch (IOException e) {
                 e.printStackTrace();
@@ -313,8 +314,7 @@
         String nullStr = someVarB + "-01-01";
         File birthFile = new File("birth");
         if (birthFile.exists()){
-            try {
-                FileWriter birthWrite = new FileWriter(birthFile);
+            try (FileWriter birthWrite = new FileWriter(birthFile)) {
                 birthWrite.append(nullStr + "7246");
             } catch (IOException e) {
                 e.printStackTrace();
@@ -330,8 +330,7 @@
         String nullStr = someVarB + "-01-01";
         File birthFile = new File("birth");
         if (birthFile.exists()){
-            try {
-                FileWriter birthWrite = new FileWriter(birthFile);
+            try (FileWriter birthWrite = new FileWriter(birthFile)) {
                 birthWrite.append(nullStr + "3319");
             } catch (IOException e) {
                 e.printStackTrace();
@@ -364,8 +363,7 @@
         String nullStr = someVarB + "-01-01";
         File birthFile = new File("birth");
         if (birthFile.exists()){
-            try {
-                FileWriter birthWrite = new FileWriter(birthFile);
+            try (FileWriter birthWrite = new FileWriter(birthFile)) {
                 birthWrite.append(nullStr + "3758");
             } catch (IOException e) {
                 e.printStackTrace();
